Tapping a notification row opens a detail screen chosen by the notification's type, but that routing lives only inside the row's click listener. No other screen can reuse it, for example a handler that opens a notification from a push message. The logic is a long switch in which types 2 and 4 repeat the same route. A notification that arrives without a type crashes the tap once the bus update has been posted. The routing should be reusable from outside the list and should report whether a screen was opened. A missing or unknown type should only post the bus update. Existing types must keep their current routes and extras.

Today every tap on a row does two things inside an anonymous click listener created in `convert`. First it posts the item's uuid on the "updateNotification" channel of `LiveDataBus`. Then it switches on `item.getType()`. Type "0" goes to "/app/NotificationInfoActivity" with the notification's own uuid under "uuid". Type "1" goes to "/task/TaskHallDetailsActivity", and types "2" and "4" both go to "/app/WishListDetailsActivity". Those three pass `getOtherUUID()` under "uuid". Type "3" goes to "/user/PocketMoneyActivity" with `getOtherUUID()` under "kid_uuid". Any other string falls through to `default` and only the bus post remains.

The mapping from type to screen is useful outside this adapter, but nobody else can reach it. A push-message handler or a deep link that carries the same entity would have to copy the whole switch. The copies would then drift apart. The two identical wish-detail blocks show that the switch is already written out by hand more than it needs to be. There is also a crash path. A `switch` on a String calls `hashCode` on the value, so a null type throws a NullPointerException. The bus post has already gone out by then, so the app crashes halfway through the tap.

I want the type-to-screen knowledge written down once, as data. Each type needs three facts: the ARouter path, the extra key, and whether the extra carries the notification's own uuid or its other uuid. A small private `Destination` holder with those three fields, kept in an unmodifiable map from type string to destination, states this directly. Types "2" and "4" become two lines that point at the same path. The comments that used to explain the switch can move next to the table, because that is where the facts now live.

On top of the table sits one public static method, `openNotification`. It takes a nullable entity, looks up its type, builds the route with the right extra and navigates. It returns true when it opened something. It is static because it depends on nothing in the adapter instance. Callers outside the list, such as a push handler, should not need an adapter to open a notification. It returns a boolean so a caller can decide what to do when a notification has no screen, for example fall back to the notification list. The row listener ignores the result, because the adapter has nothing extra to do in that case.

I deliberately leave the bus post out of `openNotification`. The post is about the list: it tells subscribers that this row was touched, so the read state can be refreshed. Whether a caller elsewhere wants that signal is its own choice. The row listener therefore keeps posting first, exactly as before, and then calls `openNotification(item)`. The order of the two effects for a row tap stays the same. The comment above the post says it happens "before the switch". That will no longer be true, so I reword it to "before routing", keeping the note about subscribers needing the same key and String type.

I also looked at keeping the switch and just moving it into a method, since that is the smallest step the code suggests. It would still repeat the wish route, still need a separate null check in front of it, and still spread the three facts per type across three- and four-line builder chains. The table makes adding a type one line and keeps the `ARouter` call in a single place. I also considered moving the click handling to the adapter-level item click listener. I reject that: the activity that owns this adapter may set its own item listener, and changing which listener wins is not part of this task.

Edge cases follow from the lookup. A null entity returns false. A null type returns false before any map access, so the tap no longer throws, and `HashMap.get(null)` would return null anyway. An unknown type such as "5" finds no destination and returns false, which matches the old `default: break`. The values passed as extras are exactly what the old code passed, including a null `getOtherUUID()`. `withString` accepts that, as it did before. Nothing about binding changes. Time, title and the unread marker are set the same way, and the listener is still rebuilt on each bind, so it captures the current item.

Here are two concrete cases. Take an entity with type "2", uuid "n-1" and other uuid "w-7". Today the tap posts "n-1" on the bus and then builds "/app/WishListDetailsActivity" with "uuid" = "w-7". With the table, the tap posts "n-1" and `openNotification` finds the type "2" entry, chooses the other uuid because `ownUuid` is false, and builds the same route with "uuid" = "w-7". It returns true. Now take the same entity with a null type. Today the post of "n-1" goes out and then the switch throws a NullPointerException. With the table, the post goes out, `openNotification` returns false, and the tap ends quietly.

Other code needs little attention. The activity constructs the adapter with a layout id, and that constructor is unchanged. The existing test reads the adapter's data list, which this work does not touch. The only new imports are `Collections`, `HashMap` and `Map` from the standard library. The header comment gets one sentence saying that the routing is usable outside the list and that a missing or unknown type only posts to the bus.

A test should pin down the table. Each of the types "0" through "4" should produce its path and extra key, with the own uuid for "0" and the other uuid for the rest. A null entity, a null type and an unknown type should all give false from `openNotification` without throwing. Because ARouter needs an initialised router, the navigation half probably has to be checked in an instrumented test. The false cases need no router at all and can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications to rows with time, title and an unread marker. A tap first posts the
  * notification's uuid on the "updateNotification" bus channel. It then routes by the type string
- * to the matching detail screen through ARouter.
+ * to the matching detail screen through ARouter. The same routing is available outside the list,
+ * and a missing or unknown type only posts to the bus.
  */
 package cn.tellazo.bzshparent.adapter;
 
@@ -18,7 +19,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationAdapter extends BaseQuickAdapter<NotificationEntity, BaseViewHolder> {
+
+    /**
+     * Where a notification type leads: the ARouter path, the extra key, and whether the extra
+     * carries the notification's own uuid rather than getOtherUUID.
+     */
+    private static final class Destination {
+        final String path;
+        final String extraKey;
+        final boolean ownUuid;
+
+        Destination(String path, String extraKey, boolean ownUuid) {
+            this.path = path;
+            this.extraKey = extraKey;
+            this.ownUuid = ownUuid;
+        }
+    }
+
+    // Type 0 passes this notification's own uuid. Types 1 to 4 pass getOtherUUID; types 2 and 4
+    // share the wish detail route, and type 3 passes the child the request is from as "kid_uuid".
+    private static final Map<String, Destination> DESTINATIONS;
+
+    static {
+        Map<String, Destination> map = new HashMap<>();
+        map.put("0", new Destination("/app/NotificationInfoActivity", "uuid", true));
+        map.put("1", new Destination("/task/TaskHallDetailsActivity", "uuid", false));
+        map.put("2", new Destination("/app/WishListDetailsActivity", "uuid", false));
+        map.put("3", new Destination("/user/PocketMoneyActivity", "kid_uuid", false));
+        map.put("4", new Destination("/app/WishListDetailsActivity", "uuid", false));
+        DESTINATIONS = Collections.unmodifiableMap(map);
+    }
 
     public NotificationAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,52 +73,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posted before the switch, so it happens on every tap whatever the type;
+                // Posted before routing, so it happens on every tap whatever the type;
                 // subscribers must use the same "updateNotification" key and String type to
                 // receive it.
                 LiveDataBus.get().with("updateNotification", String.class)
                         .postValue(item.getUuid());
 
-                // Type must be non-null, because a String switch throws on null. Type 0 passes
-                // this notification's own uuid. Types 1 to 4 pass getOtherUUID. Unknown types
-                // only post to the bus.
-                switch (item.getType()) {
-                    case "0": {
-                        ARouter.getInstance()
-                                .build("/app/NotificationInfoActivity")
-                                .withString("uuid", item.getUuid())
-                                .navigation();
-                        break;
-                    }
-                    case "1": {
-                        ARouter.getInstance().build("/task/TaskHallDetailsActivity")
-                                .withString("uuid", item.getOtherUUID())
-                                .navigation();
-                        break;
-                    }
-                    // Types 2 and 4 lead to the same wish detail route with the same extra.
-                    case "2":
-                        ARouter.getInstance().build("/app/WishListDetailsActivity")
-                                .withString("uuid", item.getOtherUUID())
-                                .navigation();
-                        break;
-                    case "4":
-                        ARouter.getInstance().build("/app/WishListDetailsActivity")
-                                .withString("uuid", item.getOtherUUID())
-                                .navigation();
-                        break;
-                    // Listed after 4; the order has no effect because each case ends with break.
-                    case "3":
-                        // The child the request is from, under the key "kid_uuid".
-                        ARouter.getInstance().build("/user/PocketMoneyActivity")
-                                .withString("kid_uuid", item.getOtherUUID())
-                                .navigation();
-                        break;
-                    default:
-                        break;
-                }
+                // Missing or unknown types only post to the bus.
+                openNotification(item);
 
             }
         });
     }
+
+    /**
+     * Opens the detail screen for a notification's type. Does not post to the bus.
+     *
+     * @return true if a screen was opened; false for a null item, a null type or an unknown type
+     */
+    public static boolean openNotification(@Nullable NotificationEntity item) {
+        if (item == null || item.getType() == null) {
+            return false;
+        }
+        Destination destination = DESTINATIONS.get(item.getType());
+        if (destination == null) {
+            return false;
+        }
+        String value = destination.ownUuid ? item.getUuid() : item.getOtherUUID();
+        ARouter.getInstance().build(destination.path)
+                .withString(destination.extraKey, value)
+                .navigation();
+        return true;
+    }
 }
